On the chef schedule screen, the "all free" and "all busy" icons always go back to their unselected look when a week loads, whatever the loaded slots contain. A week whose slots are already all free therefore looks the same as a mixed one, and a chef has to read every row to tell them apart. When a week loads, the matching icon should appear selected if the whole week is already free or busy. Slots in any other state should not count against it. Both buttons must still respond to a press right after loading.

When a schedule reply is accepted, the callback clears the list, sets isQuanKongXing and isQuanYouKong to false, gives both iv and iv_meikong the disable background, and only then adds the new rows. The look of the two icons is thus settled before the rows are in the list, and nothing about the rows can influence it. The only places that put the selected background on an icon are the two bulk actions, so the icons report the last button pressed and say nothing about the week on display.

That is awkward for the most ordinary use. A chef who marks a week as fully busy, saves it and comes back later probably gets rows where every slot is in state 0, yet both icons look unselected. The screen is opened with a plain intent from ChefOrderActivity, so every visit begins with such a load, and the misleading look is the first thing shown.

The remedy is to decide the look after addAll, from the slots themselves. A small check walks all slots and answers whether the week is wholly in a given state: 1 for free, 0 for busy. It needs at least one slot in the wanted state and fails as soon as it meets the opposite one. Any value other than 0 or 1 is passed over, since the bulk actions probably only move slots between those two states, and a slot they cannot change should not keep the icon from lighting up.

Take a week with two rows holding states 1, 1, 2 and 1, 1, 1. Under the present lines both icons get disable. With the check, the question for state 1 finds matches and no 0, so iv gets selected, while the question for state 0 fails on the first slot and iv_meikong gets disable. Now take a week with 1, 0, 2: each question meets the opposite state and returns false, so both icons stay at disable exactly as they do today.

The tempting shortcut is to set isQuanKongXing and isQuanYouKong from the same answers, but I leave them false after a load. The existing comment says a fresh load re-enables both buttons, and a slot can probably be changed individually in a row. If the flag were true from the start, a chef who switched one slot to busy in an all-free week could find "all free" unresponsive, though it works today. With the flags untouched, a press on an icon that already looks selected is harmless: the look stays the same and the usual flags are set.

I also considered working out the look from the rows after each bulk press. That would change one case: a week without any slot in state 0 or 1 would show no selection after a press, where today the pressed button lights up. So the presses keep stating their result outright, true and false for free, false and true for busy. All three places then go through one method that sets both backgrounds, which keeps the icon pair consistent without repeating the drawable choices.

A few edges matter. An empty reply, or one with only state 2 slots, gives false for both questions because nothing matches, so neither icon claims anything. The two answers can never both be true, since a match for one state ends the check for the other. The slots are now read at load time as well, so a row without a slot list would fail there; the adapter probably relies on that list too, but this still has to be checked. An individual slot change after the load does not refresh the icons, which is the same limit a bulk press has now.

A test should feed replies through the view model and look at the two backgrounds: all 1, all 0, a mix, 1 with 2, only 2, and no rows. It should also load an all-free week followed by a mixed one, to show that the selection does not carry over. Finally, it should load an all-free week, set one slot to 0, press "all free" and expect that slot back at 1, which pins down that the flags stay clear after loading.

@@ -164,13 +164,13 @@
                         // Cleared when the response arrives so that switching weeks replaces the
                         // rows instead of appending to them.
                         ChefScheduleActivity.this.chefScheduleListBeans.clear();
-                        // A fresh load resets both bulk buttons to their unselected look and
-                        // re-enables both of them.
+                        // A fresh load re-enables both bulk buttons, whatever look they get below.
                         isQuanKongXing = false;
                         isQuanYouKong = false;
-                        iv.setBackground(getDrawable(R.drawable.disable));
-                        iv_meikong.setBackground(getDrawable(R.drawable.disable));
                         ChefScheduleActivity.this.chefScheduleListBeans.addAll(chefScheduleListBeans);
+                        // The look follows the loaded slots, so a week that is already all free or
+                        // all busy shows it without a press.
+                        showBulkSelection(isWholeWeekIn(1), isWholeWeekIn(0));
                         scheduleAdapter.notifyDataSetChanged();
                     }
                 });
@@ -238,8 +238,7 @@
                 }
                 // Marks this button selected and the opposite one unselected, matching the flags
                 // set below.
-                iv.setBackground(getDrawable(R.drawable.selected));
-                iv_meikong.setBackground(getDrawable(R.drawable.disable));
+                showBulkSelection(true, false);
                 scheduleAdapter.notifyDataSetChanged();
                 isQuanKongXing = true;
                 isQuanYouKong = false;
@@ -259,8 +258,7 @@
                         }
                     }
                 }
-                iv.setBackground(getDrawable(R.drawable.disable));
-                iv_meikong.setBackground(getDrawable(R.drawable.selected));
+                showBulkSelection(false, true);
                 scheduleAdapter.notifyDataSetChanged();
                 isQuanKongXing = false;
                 isQuanYouKong = true;
@@ -276,6 +274,33 @@
         } else if (id == R.id.tv_righty2) {
             chef_scheduling_expl();
         }
+    }
+
+    /**
+     * Gives the icons of "all free" and "all busy" their selected or unselected look.
+     */
+    private void showBulkSelection(boolean allFree, boolean allBusy) {
+        iv.setBackground(getDrawable(allFree ? R.drawable.selected : R.drawable.disable));
+        iv_meikong.setBackground(getDrawable(allBusy ? R.drawable.selected : R.drawable.disable));
+    }
+
+    /**
+     * Tells whether the displayed week is wholly free (state 1) or wholly busy (state 0). Slots in
+     * any other state are passed over, but at least one slot must be in the wanted state.
+     */
+    private boolean isWholeWeekIn(int state) {
+        boolean found = false;
+        for (int i = 0; i < chefScheduleListBeans.size(); i++) {
+            for (int i1 = 0; i1 < chefScheduleListBeans.get(i).getKmsChefScheduleList().size(); i1++) {
+                int slotState = chefScheduleListBeans.get(i).getKmsChefScheduleList().get(i1).getState();
+                if (slotState == state) {
+                    found = true;
+                } else if (slotState == 0 || slotState == 1) {
+                    return false;
+                }
+            }
+        }
+        return found;
     }
 
     private void chef_scheduling_expl() {
